The tip of the day and the hourly tip always roll over at midnight UTC, so for users far from UTC the tip changes partway through their day. Let callers have the day follow a time zone they choose, with UTC remaining the default.

Both `tipOfDay` and `tipForHour` divide `System.currentTimeMillis()` by 86_400_000, which counts days from midnight UTC. A user at UTC+03:30 therefore sees the daily entry switch at 03:30 local time. `tipForHour` has a further problem, because it adds `hour24` to that UTC day. If the hour comes from the device clock, which is probably the case, the sum mixes a local hour with a UTC day, and the result can change in the middle of one hour.

I want the caller to choose the zone, so both functions take an optional `TimeZone`. Switching straight to the device's zone would be shorter, but it would silently change which entry existing callers receive. `AlertPollWorker` calls `tipForHour(h)` with only the hour, and with UTC as the default that call still compiles and gets the same tip. The day calculation now appears in two places and would need the offset in both, so I move it into one private helper, `dayNumber`. The helper asks the zone for its offset at the current instant, so daylight saving is included.

Take 23:00 UTC on day 19999, which is 02:30 on day 20000 at UTC+03:30. Today `tipOfDay` uses day 19999, and with 16 entries that is index 15. With the local zone passed it uses day 20000 and index 0, the IMEI code. For the hourly tip, local 03:15 currently gives 19999 + 3 = 20002 and local 03:45 gives 20000 + 3 = 20003, so the tip moves within hour 3. With the zone passed, both moments give 20003.

The zone only affects the day count. `hour24` is still used as given, so the caller has to read it in the same zone, and the comment should say so. The file header also promises a change at midnight UTC and needs correcting. A test should pin down that omitting the zone matches passing UTC. Checking the rollover itself would need a controllable clock, since the helper reads the system time directly.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed catalog of dialer codes, each with Persian and English titles and descriptions
  * plus a category tag, and picks entries from it by category, by day, or by day and hour.
- * Day-based picks divide the current epoch time into whole UTC days and take that count modulo the
- * list size, so the same entry comes back all day and the choice moves on at midnight UTC. The
+ * Day-based picks divide the current epoch time into whole days and take that count modulo the
+ * list size, so the same entry comes back all day. The choice moves on at midnight in the time
+ * zone the caller passes, or at midnight UTC by default. The
  * hour variant first narrows the catalog to categories tied to a time band, and falls back to the
  * whole catalog if nothing matches.
  */
 package com.telnefen.vpnpro
+
+import java.util.TimeZone
 
 /** بانک کدهای داخل خود گوشی */
 object PhoneSecretsBank {
@@ -74,16 +77,25 @@
     fun byCategory(cat: String): List<PhoneSecretCode> =
         ALL.filter { it.category.equals(cat, ignoreCase = true) }
 
-    fun tipOfDay(): PhoneSecretCode {
-        // Whole days since the epoch in UTC; the value stays the same for all calls within one UTC
-        // day.
-        val day = (System.currentTimeMillis() / 86_400_000L).toInt()
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Whole days since the epoch, with each day starting at midnight in [zone]. */
+    private fun dayNumber(zone: TimeZone): Int {
+        val now = System.currentTimeMillis()
+        // The offset is the one in force right now, so daylight saving is included.
+        return ((now + zone.getOffset(now)) / 86_400_000L).toInt()
+    }
+
+    /** The entry stays the same for all calls within one day of [zone]. */
+    fun tipOfDay(zone: TimeZone = UTC): PhoneSecretCode {
+        val day = dayNumber(zone)
         // floorMod keeps the index between zero and size minus one; for example, day 20000 with
         // these 16 entries gives index 0, which is the IMEI code.
         return ALL[Math.floorMod(day, ALL.size)]
     }
 
-    fun tipForHour(hour24: Int): PhoneSecretCode {
+    /** [zone] only sets when the day changes; [hour24] should be read in the same zone. */
+    fun tipForHour(hour24: Int, zone: TimeZone = UTC): PhoneSecretCode {
         // Bands are 0–6 for battery and info, 7–11 for info and network, and 12–17 for test and
         // oem. Anything else, including 18–23 and out-of-range values such as -1 or 25, uses
         // network, battery and info. Unlike byCategory, this match is case-sensitive, and an empty
@@ -94,7 +106,7 @@
             hour24 in 12..17 -> ALL.filter { it.category in setOf("test", "oem") }
             else -> ALL.filter { it.category in setOf("network", "battery", "info") }
         }.ifEmpty { ALL }
-        val day = (System.currentTimeMillis() / 86_400_000L).toInt()
+        val day = dayNumber(zone)
         // Adding the hour lets different hours of one day land on different entries. For example,
         // hour 8 keeps the seven info and network entries, and on day 20000 gives 20008 mod 7 = 2,
         // which is bt_mac. floorMod also absorbs a negative hour.
